The change/set password request goes out even when there is no usable phone number. For a change (type 1) the number comes from the stored driver account. If no driver is stored, the call fails inside the try block and nothing happens, with no dialog and no message. For a set (type 2) an empty phone field is posted as is. Any other type posts a request with no phone number at all. Each of these cases should be refused before anything is sent or shown, with a short message saying why, so the user is never left guessing.

Today doSetPwd builds the body in one go inside a single try. It reads the password type that was fixed in the constructor. For "1" it puts userMsg.getDriverBean().getUserAccount() under c_sjhm, and for "2" it puts iSetPasswordView.getPhone(). For anything else it puts nothing under that key. Then it shows the progress dialog and posts with the presenter as callback. Nothing along that path checks whether the number it is about to send is actually there.

That leaves three ways to send a request that cannot work, or not send one and say nothing. First, if getDriverBean() returns null for type 1, for example after the stored account has been cleared, the chained call throws a NullPointerException. The generic catch (Exception e) swallows it with printStackTrace. Because the dialog is only shown after the body is complete, the user taps the button and nothing at all happens. Second, for type 2 an empty or whitespace-only phone field is posted and the server has to reject it. Third, an unexpected type value posts a body with no c_sjhm, and the comment openly admits this.

I want the phone number worked out first, outside the try, by a small private method. It returns the number to send, or null after it has already shown the reason with showShortToast. doSetPwd then returns early on null. Because this happens before the progress dialog is shown, there is never a dialog to hide on the refusal path. The existing comment about the dialog only appearing once the body is complete stays true, and I extend it to mention this case. Inside the try the if/else chain collapses to a single put of the resolved number. I bring the "1" and "2" literals into named constants so the check and the meaning sit together.

I considered keeping the branches in place and throwing from them into the existing catch. But those catches only print a stack trace. Routing the refusal through them would keep the silent behaviour I am trying to remove, or would mean rewriting the catches to show messages. That would also change what happens for genuine JSON failures. Refusing up front keeps those catches exactly as they are.

The messages need text. The only string resources this class already refers to are the progress and success strings, and the presenter should not invent resource IDs that may not exist. So I keep three short message constants in the class, in the same language as the existing comments. Once the resource file is touched anyway, they are easy to move there.

I am not certain of the static type of getUserAccount() or getPhone(). Both are most likely String, but I keep them as Object in the helper and call toString() on the way out. JSONObject.put(String, Object) accepts either, and for a String the value sent is identical to today's. The blank check trims only for the test. The value sent is still the untrimmed string, so a valid number with odd spacing travels exactly as before and nothing about the wire format changes. Only a value that is null, empty, or all whitespace is refused.

Some examples. With type "1", no stored driver bean, and code "1234", today the body build stops with a NullPointerException in the catch, and no dialog, toast or request appears. Afterwards the toast says the account could not be found and no request is made. With type "2" and phone "   ", today c_sjhm is "   " and the request is posted. Afterwards the toast asks for a phone number and nothing is posted. With type "2" and phone "13800000000", both versions send c_sjhm "13800000000", show the progress dialog and post. With type "3", today the request is posted without c_sjhm. Afterwards the unknown-type toast is shown instead.

Both activities that use this presenter construct it with themselves and call doSetPwd() with no arguments, so nothing changes for them at compile time. Their valid flows keep the same request and the same callbacks. onSuccess and onFailure are untouched. The verification code and the old and new passwords are still sent as the view returns them. Validating those is a separate question, and the activities probably check them already. The class header comment describes how doSetPwd picks the phone number, so I update it to mention the refusal.

A test with a fake ISetPasswordView should pin down four things. Type "1" with a null driver bean, and type "1" with an empty account, each produce one toast, no showProgressDialog call and no post. Type "2" with an empty or blank phone behaves the same way. An unknown type is refused the same way. A valid type "2" number still reaches c_sjhm unchanged and is followed by the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-password or change-password request (type 1006) built from fields read from an
  * ISetPasswordView. The password type is fixed in the constructor, and doSetPwd uses it to choose
- * where the phone number comes from, then shows a progress dialog and posts with itself as
- * callback. Both callbacks hide the dialog; success shows a success toast and sends the view to
+ * where the phone number comes from. A type other than 1 or 2, or a missing number, is refused
+ * with a toast before anything is sent; otherwise it shows a progress dialog and posts with itself
+ * as callback. Both callbacks hide the dialog; success shows a success toast and sends the view to
  * login, failure shows the message.
  */
 package com.dradeno.yygk.app.driver.modules.presenter.person;
@@ -29,6 +30,18 @@
 
     private String passwordType;
 
+    /** 修改密码 */
+    private static final String TYPE_MODIFY = "1";
+
+    /** 设置密码 */
+    private static final String TYPE_SET = "2";
+
+    private static final String MSG_UNKNOWN_TYPE = "未知的密码操作类型";
+
+    private static final String MSG_NO_ACCOUNT = "未获取到当前账号，请重新登录";
+
+    private static final String MSG_NO_PHONE = "请输入手机号";
+
     public ModifyPwdPresenter(ISetPasswordView iSetPasswordView) {
 
         this.iSetPasswordView = iSetPasswordView;
@@ -40,6 +53,12 @@
 
     /**设置密码或修改密码*/
     public void doSetPwd() {
+        // Work out the phone number before anything is built or shown; a request without one
+        // cannot succeed, so it is refused here with a message instead.
+        String phone = resolvePhone();
+        if (phone == null) {
+            return;
+        }
         try {
 
             JSONObject obj = PubBaseParams.getCommonParams(iSetPasswordView.getViewContext());
@@ -48,12 +67,8 @@
             dataObj.put("n_yycj", passwordType);/*1:修改密码，2：设置密码*/
             dataObj.put("c_yzm", iSetPasswordView.getVerifyCode());
             // Type 1 takes the number from the stored driver account, type 2 from the view's
-            // input; any other value sends no c_sjhm at all.
-            if("1".equals(passwordType)) {
-                dataObj.put("c_sjhm", userMsg.getDriverBean().getUserAccount());
-            } else if("2".equals(passwordType)){
-                dataObj.put("c_sjhm", iSetPasswordView.getPhone());
-            }
+            // input; both were checked by resolvePhone above.
+            dataObj.put("c_sjhm", phone);
             // Old and new password fields are sent for either type.
             dataObj.put("c_yhmm_old", iSetPasswordView.getOldPwd());
             dataObj.put("c_yhmm_new", iSetPasswordView.getNewPwd());
@@ -65,7 +80,7 @@
             params.put("paramData", obj.toString());
 
             // The dialog appears only after the request body is complete, so a JSON failure above
-            // leaves no dialog open.
+            // leaves no dialog open, and neither does a refused phone number.
             iSetPasswordView.showProgressDialog(iSetPasswordView.getViewContext().getString(R.string.str_change_pw_ing));
 
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getUrl(), params, PubBaseParams.getHeaderMap(iSetPasswordView.getViewContext()), this, iSetPasswordView.getViewContext());
@@ -92,4 +107,33 @@
         iSetPasswordView.hideProgressDialog();
         iSetPasswordView.showShortToast(strMsg);
     }
+
+    /**
+     * Returns the phone number to send for the current password type, or null after showing the
+     * reason when there is none: an unknown type, no stored account for type 1, or an empty input
+     * for type 2.
+     */
+    private String resolvePhone() {
+        if (TYPE_MODIFY.equals(passwordType)) {
+            Object account = userMsg.getDriverBean() == null ? null : userMsg.getDriverBean().getUserAccount();
+            if (isBlank(account)) {
+                iSetPasswordView.showShortToast(MSG_NO_ACCOUNT);
+                return null;
+            }
+            return account.toString();
+        } else if (TYPE_SET.equals(passwordType)) {
+            Object phone = iSetPasswordView.getPhone();
+            if (isBlank(phone)) {
+                iSetPasswordView.showShortToast(MSG_NO_PHONE);
+                return null;
+            }
+            return phone.toString();
+        }
+        iSetPasswordView.showShortToast(MSG_UNKNOWN_TYPE);
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
